After a search reset, a result tab that was already opened for the previous text can stay empty, because selecting it no longer starts a query. Every cleared tab except the all-results one should load again when the user next selects it.

`resetSearch` clears the results on attached search pages and sets `page` to 1 on all of them, so that the next query starts from the first page. Whether selecting a page starts a query at all is decided by `tabStates`, and `resetSearch` leaves that map alone. `SearchAllActivity` sets the entry for the current item to false, probably once that page's data has been requested. A page visited before the reset is therefore emptied but still marked as needing no query.

Take a user who opened the page at index 3, so that `tabStates[3]` is false, and who is on another tab when the reset happens. With the present lines the page at index 3 has no results and `page` is 1, yet `tabStates[3]` is still false, so selecting it requests nothing. With the new lines `tabStates[3]` becomes true in the same pass, and the next selection starts a fresh query. An unvisited page at index 5 is true before and after, so nothing changes for it.

I want the flag restored inside `resetSearch`, because that is where the results are discarded, and a cleared page and its flag should not drift apart. Leaving it to the activity would mean that every caller has to remember a second step. Index 0 is the exception: `setupTabs` sets it to false because the all-results page is not queried on selection, and its data arrives through `updateSearchAll`. I leave its entry untouched instead of forcing a value.

The page showing during the reset is flagged as well. That is harmless if the activity queries it and then sets its entry to false, but the order of those calls still has to be checked; in the other order, the cost is one extra query when the user returns to that tab. A test should set entries 0 and 3 to false, call `resetSearch`, and expect entry 3 to be true and entry 0 to be still false. The comment on `tabStates` also has to mention the reset.

@@ -73,8 +73,9 @@
 
     /**
      * Maps a page index to whether selecting that page starts a fresh query. setupTabs sets index
-     * 0 to false and the rest to true. An index with no entry would throw at the !! in
-     * onPageSelected.
+     * 0 to false and the rest to true. The activity sets the current page to false, and
+     * resetSearch sets every search page except index 0 back to true. An index with no entry would
+     * throw at the !! in onPageSelected.
      */
     val tabStates = hashMapOf<Int,Boolean>()
 
@@ -236,15 +237,22 @@
     }
     /**
      * Clears the shown results only on attached pages, but resets page to 1 on every search page,
-     * so the next query starts from the first page.
+     * so the next query starts from the first page. Every search page except index 0 is also
+     * flagged in tabStates again, so a page that was already queried for the previous text is
+     * queried afresh the next time it is selected.
      */
     fun resetSearch(){
-        fragments.forEach { fragment->
+        fragments.forEachIndexed { index, fragment ->
             if(fragment is SearchBaseFragment<*, *>){
                 if(fragment.isAdded) {
                     fragment.showSearchResult(null)
                 }
                 fragment.page = 1
+                // The all-results page at index 0 is filled through updateSearchAll and not by
+                // being selected, so its entry stays as it is.
+                if(index != 0){
+                    tabStates[index] = true
+                }
             }
         }
     }
